In the train facilities dialog, a train that carries the code 97 gets a row with an icon but no name set for it, so travellers see an entry that tells them nothing. That code should not appear in the list at all. The remaining facilities should keep their texts, icons and order, and the last row that is shown should still be the one without a visible divider.

The cause is that populateFacilities describes the special codes in two places that disagree. The set ignoredListSet holds five codes: "RO", "97", "BW", "1 " and "2 ". A code in that set skips the assignment from sortedAttributes and goes to the when, but the when has branches for only four of them. For "97" nothing matches, so facilityName keeps whatever the row layout gives it, which is probably an empty text. The row is still inflated, given an icon and added to the container.

There are two ways to close the gap. An else branch in the when could fall back to the map's text, but the set lists "97" on purpose among the codes whose attribute text is not shown, so that would reverse a decision the code states. The other way is to leave the row out, and I prefer it: the text is deliberately withheld and no string resource replaces it, so the row has no name to offer. I also want to remove the duplication that let this happen. A map from code to string resource can hold the four replacements, and a separate set can hold only "97". A code with a replacement then cannot lose its string through a missing branch.

The divider needs care. The check compares index with attributeCodes.lastIndex, so skipping "97" inside the loop would go wrong whenever that code comes last: the row before it would keep its divider. Filtering the keys before they are stored in attributeCodes avoids this, because index and lastIndex then both count only rows that are shown. The filter also keeps the key order. The comments that speak of one row per entry, and of three entries ending at index 2, have to speak of the rows shown instead.

Take a map with the keys "RO" and "97", in that order. Today it produces two rows: the wheelchair string at index 0, and at index 1 a row whose name is never set and whose divider is made transparent. Afterwards attributeCodes is just "RO", so there is one row at index 0, and its divider is the transparent one. With "97" followed by "BW", today's first row is the nameless one; afterwards only the bar row remains. A key "1 " with its trailing space still gets the first-class string, while "1" still gets the map's text, because the lookup in the map is as exact as the when was.

If "97" is the only key, the container receives no rows. I accept that, since today's single row has no name either. The callers build the map with attributesOf, and whether that can return "97" alone still has to be checked. A test should pin down the row count and names for a map with "97" in the middle, the transparent divider when "97" comes last, and the four replaced texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of train facilities built from a map of facility codes to text passed in the
  * fragment arguments. newInstance stores the map, onCreate reads it back, and onViewCreated wires
- * the close button and then adds one inflated row per entry in the map's own order. Each row gets
- * an icon from iconForAttribute, and a few codes use string resources in place of the map's text.
+ * the close button and then adds one inflated row per entry in the map's own order, leaving out
+ * codes that have no name to show. Each row gets an icon from iconForAttribute, and a few codes use
+ * string resources in place of the map's text.
  */
 package ui.dialogs
 
@@ -33,27 +34,30 @@
     private val title = "TrainFacilitiesDialog"
 
     private fun populateFacilities() {
-        // Codes that are not shown with their attribute text
-        val ignoredListSet = setOf("RO", "97", "BW", "1 ", "2 ")
-        // Copied to a list so the index of the last row can be compared with lastIndex.
-        attributeCodes = sortedAttributes.keys.toList()
+        // Codes that are shown with a string resource instead of their attribute text
+        val nameResources = mapOf(
+            "RO" to R.string.details_result_train_services_wheelchair,
+            "BW" to R.string.details_result_train_services_bar,
+            "1 " to R.string.details_result_train_services_firstclass,
+            "2 " to R.string.details_result_train_services_secondclass
+        )
+        // Codes that get no row: their attribute text is not shown and no string replaces it.
+        val hiddenCodes = setOf("97")
+        // Filtered before the loop, so that lastIndex belongs to the last row that is shown.
+        attributeCodes = sortedAttributes.keys.filter { code -> code !in hiddenCodes }
 
         attributeCodes.forEachIndexed { index, it ->
             val inflateLayout = layoutInflater.inflate(R.layout.train_facilities_item, null)
+            val nameView = inflateLayout.findViewById<TextView>(ViewIds.facilityName)
             // Matching is exact, so "1 " with its trailing space uses the first-class string, but
             // "1" would use the map's text.
-            if (it !in ignoredListSet) {
-                inflateLayout.findViewById<TextView>(ViewIds.facilityName).text = sortedAttributes[it]
+            val nameResource = nameResources[it]
+            if (nameResource != null) {
+                nameView.setText(nameResource)
             } else {
-                when (it) {
-                    "RO" -> inflateLayout.findViewById<TextView>(ViewIds.facilityName).setText(R.string.details_result_train_services_wheelchair)
-                    "BW" -> inflateLayout.findViewById<TextView>(ViewIds.facilityName).setText(R.string.details_result_train_services_bar)
-                    "1 " -> inflateLayout.findViewById<TextView>(ViewIds.facilityName).setText(R.string.details_result_train_services_firstclass)
-                    "2 " -> inflateLayout.findViewById<TextView>(ViewIds.facilityName).setText(R.string.details_result_train_services_secondclass)
-                }
+                nameView.text = sortedAttributes[it]
             }
-            // Only the last row's divider is made transparent. With three entries, that is index
-            // 2.
+            // Only the last row's divider is made transparent. With three rows, that is index 2.
             if (index == attributeCodes.lastIndex) inflateLayout.findViewById<View>(ViewIds.facilityDivider).setBackgroundColor(ContextCompat.getColor(inflateLayout.context, android.R.color.transparent))
             // Every row gets an icon, whether its text came from the map or from a resource.
             inflateLayout.findViewById<ImageView>(ViewIds.facilityIcon).setImageResource(iconForAttribute(it))
